Pictures in a question thread are limited by screen width only. A long screenshot is narrowed to fit, yet can still run to several screens, so readers must scroll past it to reach the replies. A screen that shows the thread should be able to set a maximum picture height in pixels. Anything taller is then shown smaller as a whole, with its proportions kept, in both the middle and the final picture rows. Changing the limit while the list is showing should refresh it. With no limit set, pictures keep today's sizes.

Both image rows size their picture the same way. They parse the width and height strings, and if the width is at least ScreenWidth they shrink it to ScreenWidth minus 40dp and derive the height from the aspect ratio. The result goes straight into LinearLayout.LayoutParams. Nothing in that path looks at the height as a constraint, so a tall picture gets whatever the ratio produces.

A concrete case shows the effect. On a 1080 px wide screen at 3x density, 40dp is 120 px, so a 1080x5400 screenshot becomes 960 px wide. If divide returns 5 for that ratio, the height is 4800 px. On a phone roughly 2000 px tall that is more than two full screens for one picture. Narrow pictures have the same gap: a 400x3200 image skips the width rule and is laid out at 400x3200.

What is missing is an upper bound on height that the hosting screen chooses. I don't want to hard-code one. AskQuestionActivity already builds this adapter with only its list, and it should keep getting exactly the sizes it gets now. So the limit is an int field that starts at 0, where 0 or less means no limit, and a public setMaxImageHeight changes it. The constructor keeps its signature.

I considered cropping tall pictures to a window of the maximum height instead of shrinking them. That would mean setting a scale type on the ImageView, which is recycled between rows and would have to be reset for every picture that isn't cropped. It could also interact with how ImageLoader loads into the view. Shrinking needs only different layout params, which are already assigned on each successful bind, so a recycled view picks up the right size with no extra state.

The cost of shrinking is that an extremely long picture becomes a thin strip. I accept that for a list, because the picture is already a child click target and a tap probably leads to a larger view, though what the listener does with it still has to be checked. The caller also picks the limit, so a screen that cares about legibility can choose a generous one.

The order of the two rules matters. The height cap has to come after the width rule, because the width rule changes the height. Testing the raw height first would shrink some wide pictures that already fit once they are narrowed. For example, a 2160x2000 picture with a limit of 1600 comes down to 960 px wide and, at the true ratio, about 888 px high, so it needs no further reduction. Applied last, the cap also covers narrow pictures that never enter the width branch.

With a limit of 1600, the 1080x5400 screenshot first becomes 960x4800 as before, then 320x1600, since 960 times 1600 over 4800 is 320. The 400x3200 picture becomes 200x1600. A 400x900 picture is under the limit and stays 400x900. With the limit left at 0, all three come out the same as under the present code.

For the arithmetic I multiply before dividing and do it in long. That gives an exact integer division and cannot overflow for any pair of int values, where an int product of a large width and a large limit could. The division is safe because the branch is entered only when the height is greater than a positive limit. A very long, narrow picture could round down to a width of 0, which would leave the row with nothing to show or tap, so the width is held to at least 1 px.

The sizing lines exist twice, and adding the cap to both copies would invite them to drift apart. I would rather move the calculation into one private method that takes the two strings and returns finished params, including the horizontal centring. Each row then makes one setLayoutParams call and keeps its own loading and click registration. The bean's type stays out of the method signature; the strings are all it needs.

Error behaviour has to survive that move. Integer.parseInt throws on a missing or non-numeric size, and each row relies on its surrounding try to clear the drawable. The new method lets the exception propagate and is called inside the same try, before the picture is loaded, so a bad size still skips both the loading and the click registration. The two catch blocks stay separate, since the middle row also turns off clickability.

Setting the limit while rows are already on screen would have no visible effect until they happened to rebind. The setter therefore calls notifyDataSetChanged when the value actually differs, and does nothing when it is the same. As with any such notification, it should be called from the main thread and not in the middle of a layout pass. The unit is pixels, matching the parsed sizes and ScreenWidth, and the setter's comment says so because callers may be thinking in dp. The comment on ScreenWidth also needs a small correction, as the value will be read in the shared method as well as in the two branches.

A test should bind a middle row and a final row with the same tall picture and check that both get identical params, with and without a limit. It should pin a height exactly equal to the limit, which must stay untouched, and one pixel more, which must be reduced. A non-numeric width with a limit set should still end with a cleared drawable. Finally, setting a new limit should trigger one data change notification, and setting the same value again should trigger none.

@@ -4,7 +4,8 @@
  * also shows the reply time. getItemType on each item picks the layout registered in the
  * constructor. Each bind reads the screen width into a field so images can be scaled to fit. The
  * like icon and the images are registered as child click targets, so taps go to the adapter's
- * item-child click listener and are not handled here.
+ * item-child click listener and are not handled here. A screen can limit how tall the images get
+ * with setMaxImageHeight; there is no limit by default.
  */
 package com.hj.jinkao.questions.adapter;
 
@@ -29,10 +30,14 @@
  */
 public class AskGreatQuestionMultipleItemAdapter extends BaseMultiItemQuickAdapter<AskGreatQuestionMultipleItem, BaseViewHolder> {
     /**
-     * Refreshed on every bind and read only by the image branches; a value of 0 or less skips
+     * Refreshed on every bind and read only for the image rows; a value of 0 or less skips
      * image sizing entirely.
      */
     private int ScreenWidth;//屏幕宽度
+    /**
+     * Tallest an image may be laid out, in pixels; 0 or less means no limit.
+     */
+    private int maxImageHeight = 0;//图片最大高度
 
     public AskGreatQuestionMultipleItemAdapter(List<AskGreatQuestionMultipleItem> data) {
         super(data);
@@ -40,6 +45,18 @@
         addItemType(0, R.layout.item_cfa_ask_great_question_start);
         addItemType(1, R.layout.item_cfa_ask_question_img);
         addItemType(2,R.layout.item_cfa_ask_question_end);
+    }
+
+    /**
+     * Limits the height of the images in both image row types. Taller images are shrunk as a
+     * whole, keeping their ratio. The value is in pixels, not dp; 0 or less removes the limit.
+     * A changed value rebinds the list.
+     */
+    public void setMaxImageHeight(int maxImageHeight) {
+        if(this.maxImageHeight!=maxImageHeight){
+            this.maxImageHeight = maxImageHeight;
+            notifyDataSetChanged();
+        }
     }
 
 
@@ -120,25 +137,8 @@
                     // image left from an earlier item is cleared.
                     if(ScreenWidth>0&&item.getImgsBean()!=null){
                         try {
-                            int imageHeight,imageWidth;
-                            imageWidth= Integer.parseInt(item.getImgsBean().getImgWidth());
-                            imageHeight= Integer.parseInt(item.getImgsBean().getImgHeight());
-                            // An image at least as wide as the screen is shrunk to the screen
-                            // width minus a 40dp margin, keeping its height-to-width ratio. For
-                            // example, a 1080 px screen at 3x density gives 1080 - 120 = 960 px,
-                            // and a 1500x1000 image becomes 960 by 960 times the ratio, which is
-                            // 640 if divide yields 1000/1500. Narrower images keep their raw pixel
-                            // sizes.
-                            if (imageWidth>=ScreenWidth){
-                                double aspRatio= MathExtendUtils.divide(imageHeight,imageWidth);
-                                imageWidth=ScreenWidth-DisplayUtil.dip2px(mContext,40);
-                                imageHeight= (int) (imageWidth*aspRatio);
-                            }
-                            // Horizontal centring places an image narrower than the row in the
-                            // middle.
-                            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(imageWidth,imageHeight);
-                            params.gravity= Gravity.CENTER_HORIZONTAL;
-                            iv_ask_img_mid.setLayoutParams(params);
+                            iv_ask_img_mid.setLayoutParams(buildImageParams(
+                                    item.getImgsBean().getImgWidth(),item.getImgsBean().getImgHeight()));
                             ImageLoader.loadNormalImg(mContext,item.getImgsBean().getUrl(), iv_ask_img_mid);
                             helper.addOnClickListener(R.id.iv_ask_img);
                         }catch (Exception e){
@@ -160,17 +160,8 @@
                     //图片不为空
                     if(ScreenWidth>0&&item.getImgsBean()!=null){
                         try {
-                            int imageHeight,imageWidth;
-                            imageWidth= Integer.parseInt(item.getImgsBean().getImgWidth());
-                            imageHeight= Integer.parseInt(item.getImgsBean().getImgHeight());
-                            if (imageWidth>=ScreenWidth){
-                                double aspRatio= MathExtendUtils.divide(imageHeight,imageWidth);
-                                imageWidth=ScreenWidth-DisplayUtil.dip2px(mContext,40);
-                                imageHeight= (int) (imageWidth*aspRatio);
-                            }
-                            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(imageWidth,imageHeight);
-                            params.gravity= Gravity.CENTER_HORIZONTAL;
-                            iv_ask_img_end.setLayoutParams(params);
+                            iv_ask_img_end.setLayoutParams(buildImageParams(
+                                    item.getImgsBean().getImgWidth(),item.getImgsBean().getImgHeight()));
                             ImageLoader.loadNormalImg(mContext,item.getImgsBean().getUrl(), iv_ask_img_end);
                             helper.addOnClickListener(R.id.iv_ask_img);
                         }catch (Exception e){
@@ -196,4 +187,32 @@
 
         }
     }
+
+    /**
+     * Works out the size of an image row's picture. A size that is not an integer throws
+     * NumberFormatException, which the image branches catch.
+     */
+    private LinearLayout.LayoutParams buildImageParams(String imgWidth, String imgHeight) {
+        int imageWidth= Integer.parseInt(imgWidth);
+        int imageHeight= Integer.parseInt(imgHeight);
+        // An image at least as wide as the screen is shrunk to the screen width minus a 40dp
+        // margin, keeping its height-to-width ratio. For example, a 1080 px screen at 3x density
+        // gives 1080 - 120 = 960 px, and a 1500x1000 image becomes 960 by 960 times the ratio,
+        // which is 640 if divide yields 1000/1500. Narrower images keep their raw pixel sizes.
+        if (imageWidth>=ScreenWidth){
+            double aspRatio= MathExtendUtils.divide(imageHeight,imageWidth);
+            imageWidth=ScreenWidth-DisplayUtil.dip2px(mContext,40);
+            imageHeight= (int) (imageWidth*aspRatio);
+        }
+        // The height limit comes last, so it also covers images the width rule left alone. With a
+        // limit of 1600, 960x4800 becomes 320x1600.
+        if (maxImageHeight>0&&imageHeight>maxImageHeight){
+            imageWidth= Math.max(1,(int) ((long) imageWidth*maxImageHeight/imageHeight));
+            imageHeight=maxImageHeight;
+        }
+        // Horizontal centring places an image narrower than the row in the middle.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(imageWidth,imageHeight);
+        params.gravity= Gravity.CENTER_HORIZONTAL;
+        return params;
+    }
 }
